When an auth answer asks for LIBVERIFY validation without a username in the credentials, or carries a validation type the handler does not support, nothing happens and login silently stalls. Both cases should reach the caller as an error, so the user learns that login cannot continue.

The LIBVERIFY branch reads `authState.authCredentials?.username` and opens the libverify screen only when that value is non-null. A null username falls through without any signal, as the present comment admits. The final `else -> null` has the same problem: an unhandled `validationType` leaves `codeStateStrategy` null, so the `validatePhoneObservable` call is skipped too. In both cases the caller gets neither a screen nor an error, and cannot tell a dead end from a successful navigation.

The class already has a channel for this, the optional `showVkError` callback, which takes what `VkAuthErrorsUtils.getDetailedError(context, ...)` returns. I pass it an `IllegalStateException` describing each case. Throwing from `handleNeedValidationError` would be worse, because callers probably do not expect an exception there and an odd server answer could become a crash. Opening the phone entry screen instead would mean guessing a step the answer did not ask for. The exception messages contain no user data, only the validation type.

Take LIBVERIFY with null `authCredentials`: today `login` is null and the branch just yields null, whereas afterwards `showVkError` is invoked once and the branch still yields null. With the username "user1", `openLibVerifyCheck` is called in both versions. For an unsupported type, today's result is a bare null; afterwards the callback receives an error and the result is still null, so no phone validation request starts. A handler built without `showVkError` stays silent, since the call is null-safe. I leave dialogs alone in both cases, because no navigation takes place.

The comment above the `codeStateStrategy` check says other branches may have done nothing, so it has to mention the reported error instead. Tests should pin one callback invocation and no router call for each failing case, plus no callback when the username is present. I still have to check which text `getDetailedError` produces for an `IllegalStateException`; it is probably a generic one.

@@ -81,9 +81,12 @@
             }
             ValidationType.LIBVERIFY -> {
                 val login = authState.authCredentials?.username
-                // With no username in the credentials, LIBVERIFY does nothing: no screen opens and
-                // dialogs are not cancelled.
-                if (login != null) {
+                if (login == null) {
+                    // The libverify screen cannot open without a username, so report the dead end.
+                    // Dialogs are not cancelled, as there is no navigation.
+                    val error = IllegalStateException("No username for LIBVERIFY validation")
+                    showVkError?.invoke(VkAuthErrorsUtils.getDetailedError(context, error))
+                } else {
                     router.openLibVerifyCheck(
                         LibverifyScreenData.Auth(
                             login = login,
@@ -111,11 +114,16 @@
                 strategy.onNeedOAuthPhoneValidation(answer.validationSid, authMetaInfo)
                 null
             }
-            else -> null
+            else -> {
+                // No step is known for this type, so the caller has to learn that login stops here.
+                val error = IllegalStateException("Unsupported validation type: $validationType")
+                showVkError?.invoke(VkAuthErrorsUtils.getDetailedError(context, error))
+                null
+            }
         }
 
         // Only the deferred code-state types need a fresh validatePhone call; every other branch
-        // has already navigated or done nothing.
+        // has already navigated or reported an error.
         if (codeStateStrategy != null) {
             validatePhoneObservable(answer.validationSid)
                 .subscribe(
